In the language picker wheel, one number from the style, the text alpha, sets both how opaque the centered row is and how quickly the other rows fade. A screen therefore cannot show a fully opaque selection with faded neighbours, and distant rows can fade until they are unreadable. Let a screen choose the centered row's opacity, the fade per step and the lowest opacity a row may reach, and let it go back to the style's own fade. Out-of-range values should be rejected. Wheels that choose nothing must look exactly as they do today, and colors keep coming from the style.

The opacity of every row comes from a single value. In refreshItemView the centered row gets style.getTextAlpha() directly, and any other row gets that same value raised to its distance from the center plus one. So the number that says how solid the selection is also says how steep the falloff is, and the two cannot be set apart.

Two styles show the limits. With a text alpha of 1.0 the centered row is fully opaque, but 1.0 to any power is still 1.0, so rows one, two and three steps away are equally opaque and there is no fade. With 0.8 there is a fade, 0.64 at one step and 0.512 at two, but the selected row itself is dimmed to 0.8. No value gives a solid selection with softer neighbours. The falloff also has no lower bound: at 0.5 the rows go 0.5, 0.25, 0.125, and the last of those is hard to read.

What I want is three independent numbers: the opacity at the center, the factor applied per step, and a floor. They belong on this view, because this view is what turns distance into alpha. Putting them on WheelStyle is the other obvious route, but that class is imported from the taurus package, and the same object is handed on to the base wheel through super.setStyle, so widening it would reach beyond this widget. Giving the style's text alpha a new meaning would be worse, since every wheel that already sets it would change its look.

The default has to stay exactly as it is, so I keep a flag saying whether a custom fade is in force. While it is false, the alpha is the text alpha to the power of distance plus one. For the centered row the distance is 0 and the exponent is 1, which returns the text alpha itself, so both branches can share one helper without changing any result. The note about 0.8, 0.64 and 0.512 moves along with the formula it explains. The color calls stay in their branches, because colors still depend only on whether the row is centered.

With a custom fade the alpha is the center opacity times the step factor to the power of the distance, and never less than the floor. Take a center of 1.0, a step of 0.6 and a floor of 0.3. The centered row is 1.0, the next is 0.6, the one after is 0.36, and the row three steps away would be 0.216 but is held at 0.3. The style's text alpha plays no part in this, so a style at 1.0, which gives a flat wheel today, now gets a visible falloff.

Inputs need limits. All three numbers are meaningful only from 0 to 1: a step above 1 would make distant rows more opaque than near ones. I write the range check so that NaN fails it too. A floor above the center opacity would silently lift the selected row over the value asked for, so I reject that as well. Both cases throw IllegalArgumentException before any field is assigned, which means a bad call leaves the earlier fade in place. A step of 0 is legal: 0 to the power 0 is 1 in Math.pow, so the center keeps its opacity and the others drop to the floor.

Two interactions are worth settling. A new style passed to setStyle should not discard a fade the screen has chosen, so setStyle stays as it is and the fade lasts until it is cleared. Clearing only resets the flag, after which the current style's text alpha applies again.

The other is timing. Alpha is applied only when refreshItemView runs for a row, so changing the fade on a wheel already on screen shows up as rows are next refreshed. The base wheel probably has its own way to trigger that, but I would have to check it before relying on it, and I prefer to state the behaviour in the Javadoc than to guess at a call. Screens will most likely choose the fade during setup, next to the style.

Tests should first pin the default: with a text alpha of 0.8, distances 0, 1 and 2 give 0.8, 0.64 and 0.512 within a small tolerance, on both sides of the center. Then come the 1.0, 0.6, 0.3 example out to distance 3, a style change that leaves the custom fade intact, a clear that restores the style's values, and rejection of -0.1, 1.1, NaN and a floor above the center. Title and description colors should be the same with and without a custom fade.

@@ -1,7 +1,8 @@
 /*
  * Wheel view that recolors and fades each visible row according to its distance from the centered
  * row. It keeps its own copy of the WheelStyle passed to setStyle so that refreshItemView can read
- * colors and alpha from it, and the base wheel receives the same style.
+ * colors and alpha from it, and the base wheel receives the same style. A screen may replace the
+ * style's alpha with a row fade of its own; colors always come from the style.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -20,6 +21,14 @@
      * Default style, used until setStyle is called.
      */
     private WheelStyle style = new WheelStyle();
+
+    /**
+     * Row fade chosen by the screen. While customFade is false, alpha comes from the style.
+     */
+    private boolean customFade;
+    private float centerAlpha;
+    private float stepFade;
+    private float minAlpha;
 
     /**
      * Constructors
@@ -48,6 +57,34 @@
     }
 
     /**
+     * Sets a row fade that is used instead of the style's text alpha, also after a later setStyle.
+     * Rows pick it up the next time they are refreshed. All values range from 0 to 1.
+     *
+     * @param centerAlpha alpha of the centered row
+     * @param stepFade factor applied to the alpha for every step away from the center
+     * @param minAlpha lowest alpha a row may get, not above centerAlpha
+     */
+    public void setRowFade(float centerAlpha, float stepFade, float minAlpha) {
+        if (!isFraction(centerAlpha) || !isFraction(stepFade) || !isFraction(minAlpha)) {
+            throw new IllegalArgumentException("Row fade values must be between 0 and 1");
+        }
+        if (minAlpha > centerAlpha) {
+            throw new IllegalArgumentException("minAlpha must not be above centerAlpha");
+        }
+        this.centerAlpha = centerAlpha;
+        this.stepFade = stepFade;
+        this.minAlpha = minAlpha;
+        customFade = true;
+    }
+
+    /**
+     * Goes back to the fade given by the style's text alpha
+     */
+    public void clearRowFade() {
+        customFade = false;
+    }
+
+    /**
      * Refresh UI for every wheel item
      *
      * @param position position of item view
@@ -63,15 +100,27 @@
 
         if (centerPosition == position) {
             title.setTextColor(style.getSelectedTextColor());
-            view.setAlpha(style.getTextAlpha());
+            view.setAlpha(rowAlpha(0));
             des.setTextColor(style.getSelectedTextColor());
         } else {
             title.setTextColor(style.getTextColor());
-            // Alpha falls off as a power of the distance. With a text alpha of 0.8, a row one step
-            // away gets 0.8^2 = 0.64 and a row two steps away gets 0.8^3 = 0.512, while the
-            // centered row keeps 0.8.
-            view.setAlpha((float) Math.pow(style.getTextAlpha(), Math.abs(position - centerPosition) + 1));
+            view.setAlpha(rowAlpha(Math.abs(position - centerPosition)));
             des.setTextColor(style.getTextColor());
         }
     }
+
+    private float rowAlpha(int distance) {
+        if (customFade) {
+            return Math.max(minAlpha, (float) (centerAlpha * Math.pow(stepFade, distance)));
+        }
+        // Alpha falls off as a power of the distance. With a text alpha of 0.8, a row one step
+        // away gets 0.8^2 = 0.64 and a row two steps away gets 0.8^3 = 0.512, while the
+        // centered row keeps 0.8.
+        return (float) Math.pow(style.getTextAlpha(), distance + 1);
+    }
+
+    private static boolean isFraction(float value) {
+        // False for NaN as well
+        return value >= 0f && value <= 1f;
+    }
 }
